Pairing calls on RTNConfigurator get in each other's way. If a new pairing or stop is requested while an earlier one is still running, the old timer can report a failure to the new listener and switch off device collection, so the new pairing finds nothing. An answer to a superseded request can also make the new one go unheard. A new request should fully replace the earlier one, which then reports nothing more. Clearing a pending pairing should also abandon one the gateway has not answered. Failed, stopped or cleared pairings should stop listening for devices. A lone pairing must report as it does today.

The class holds one flow at a time: one listener, one gateway id, one list of urls. The state that decides when a flow ends is scattered, though. There are three request ids, a timer Runnable, the mTimedOut flag and two listener registrations, and each entry point resets a different subset of them. A flow run on its own comes out right. The trouble starts when one begins before the previous one is over.

The worst case is the timer. Both start methods clear mDiscoveredDevices and register again, but neither touches a timer that is already running. It is only removed when the new request completes, when a stop request fails, or by clearPendingPairing. Until then the old Runnable can still fire, and mTimedOut is still true, so it treats itself as current. It reports through mListener, which now belongs to the new call, and then unregisters from DeviceManager.

Take the default window of 60000 ms. A direct pairing is answered at 1000 ms, so its timer is due at 61000. A second pairing is started at 59500 and answered at 62000. Under the present lines the first timer fires at 61000, finds the list empty because the second start cleared it, and gives the second listener onRTNError(null). It also drops the device registration. A new timer is armed at 62000, a device created at 70000 is never heard of, and at 122000 the second listener gets another onRTNError(null).

With the new lines the second start cancels the first timer at 59500. Nothing happens at 61000, the device created at 70000 is collected, and at 122000 the listener gets onRTNDeviceCreated with that url. One caller sets the window to 30000 ms; that only shifts the times, and the same overlap is possible there.

The request ids have a similar gap. startStopProgPairing resets the two prog ids but leaves mRequestStartPairing, and startRTNPairing resets none. Suppose a stop is sent as request 7 and a direct pairing follows as request 8 before 7 is answered. Today the answer to 7 still matches mRequestStopProgPairing, and that branch unregisters the request listener, so the answer to 8 probably never arrives and no window opens. Once all three ids are reset at the start of a flow, the answer to 7 matches nothing and leaves the registration alone, and 8 is handled normally.

The third gap is in how flows end. The timer path unregisters from DeviceManager, but a start error does not, and neither does a stop, even though startStopProgPairing registers for device events when it is only stopping. clearPendingPairing removes the timer, which is the only thing that would have dropped that registration, so the registration outlives the pairing. If the start request is still unanswered when it is called, the later answer even arms a fresh timer and the pairing the caller gave up on reports after all.

All of this comes from having no single place where a flow ends, so I want one: a private endCurrentFlow that resets the three ids, forgets the timer, empties the handler and the url list, and unregisters from both managers. Both start methods call it before registering, and clear, clearPendingPairing, the error branches and the stop-success branch call it too. The two start methods have already set gatewayID and mListener by then, so the helper must leave those fields alone; clear goes on nulling them itself.

The smaller alternative is to call removeCallbacks at the top of each start method and leave the rest. That cures the timer overlap but not the ids or the leftover registrations, and it adds yet another partial reset to the ones that caused this. Giving each flow its own object with its own listener and list would be cleaner still, but the managers call back on this singleton, so requests would have to be routed to the right flow. That is more machinery than a class that only ever holds one flow needs.

With one ending in place, mTimedOut has no job left. The Runnable can compare itself with mTimeOutRunnable instead: it reports only if it is still the armed timer, and it sets the field to null first. That is stronger than a shared flag, which an old Runnable reads as true whenever a newer timer has set it. The start and prog-start branches of onRequestComplete run identical timer code, so I fold them into one condition and the rule lives in one place. The error branches for the two starts fold the same way.

A stop in flight needs care in clearPendingPairing. Today that method leaves the request ids alone, so a stop that is cleared straight after being sent still reports its outcome, and a caller may depend on it. A stop is not a pairing, so I keep that: if mRequestStopProgPairing is set, the method returns at once. Nothing is lost, because the stop call has already cancelled the timer, emptied the handler and cleared the list. If the stop has been answered and onRTNStopSuccess is only queued, the id is already -1 and the queued callback is dropped, just as it is now.

Emptying the handler at the start of a flow also drops a result that the previous flow has posted but not delivered. I think that is right. The posted Runnable reads mListener when it runs, so today it would reach the new listener, and a success would copy a list the new start has just cleared and report an empty one. A stop now also ends the pairing timer when it is requested rather than when it is answered, so a timer can no longer slip a failure in ahead of the stop result. Calls rejected for an empty gateway id or mac address return before any of this and leave a running flow alone.

Order matters in the ending branches. The helper empties the handler, so it has to run before notifyFailed or the stop callback is posted, otherwise it would throw away the very message being sent. In the success branch of a start I must not call it at all, because the device registration and any urls that arrived before the answer have to survive into the window.

One assumption needs checking: the helper may unregister a listener that is not registered at that moment, for instance on the very first start. The managers most likely treat that as a no-op, but it should be confirmed in DeviceManager and EPRequestManager. For a lone pairing the caller gets what it gets now: the same delay, the same callback, the same url list or null error. setTimeOutForPairing still takes effect with the next timer armed.

A test should pin the overlap first: two pairings with the first timer due between the second start and its answer, expecting exactly one callback, carrying the device created afterwards. Then a stop followed at once by a direct pairing with the answers arriving in order, expecting the pairing to complete. Then clearPendingPairing before the start is answered, expecting silence, and the same call with a stop outstanding, expecting onRTNStopSuccess. Finally, after a start error, a stop and a clear, the device registration should be gone.

@@ -40,10 +40,9 @@
     private int mRequestStopProgPairing = -1;
     private int mRequestStartPairing = -1;
     /**
-     * Set true when a timer is armed and false once it fires, so each armed timer reports at most
-     * once.
-     */
-    private boolean mTimedOut = true;
+     * The armed pairing timer, or null when no window is open. A timer that is no longer held here
+     * reports nothing.
+     */
     private Runnable mTimeOutRunnable;
     /**
      * Pairing window in milliseconds, 60000 (one minute) by default; changed by
@@ -76,12 +75,27 @@
 
     @Override
     public void clear() {
-        mDiscoveredDevices.clear();
+        endCurrentFlow();
+        mListener = null;
+        gatewayID = null;
+    }
+
+    /**
+     * Ends the flow being held, whatever step it is at: answers to its requests no longer match,
+     * its timer and queued callbacks are dropped, and neither manager is listened to any more. The
+     * gateway and listener are left to the caller.
+     */
+    private void endCurrentFlow() {
         mRequestStartPairing = -1;
         mRequestStartProgPairing = -1;
         mRequestStopProgPairing = -1;
-        mListener = null;
-        gatewayID = null;
+
+        mTimeOutRunnable = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mDiscoveredDevices.clear();
+
+        EPRequestManager.getInstance().unregisterListener(this);
+        DeviceManager.getInstance().unregisterListener(this);
     }
 
     /**
@@ -95,11 +109,11 @@
         this.gatewayID = gatewayId;
         this.mListener = listener;
 
-        mRequestStartProgPairing = -1;
-        mRequestStopProgPairing = -1;
-        mDiscoveredDevices.clear();
-
-        DeviceManager.getInstance().registerListener(this);
+        endCurrentFlow();
+
+        // Only a start collects urls, so a stop does not listen for created devices.
+        if (start)
+            DeviceManager.getInstance().registerListener(this);
         EPRequestManager.getInstance().registerListener(this);
 
         if (start)
@@ -119,7 +133,7 @@
         this.gatewayID = gatewayId;
         this.mListener = listener;
 
-        mDiscoveredDevices.clear();
+        endCurrentFlow();
 
         DeviceManager.getInstance().registerListener(this);
         EPRequestManager.getInstance().registerListener(this);
@@ -129,14 +143,16 @@
     }
 
     /**
-     * Removes every pending Runnable on the handler, including the pairing timer and queued
-     * callbacks, so nothing more is reported for the current window.
+     * Abandons the current pairing, whether its start request is unanswered, its timer is running
+     * or its callback is queued, so nothing more is reported for it. A stop request that is still
+     * unanswered is kept, and its outcome is reported.
      */
     public void clearPendingPairing() {
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
-
-        mDiscoveredDevices.clear();
+        // Requesting the stop already ended the pairing, so there is nothing left to abandon.
+        if (mRequestStopProgPairing != -1)
+            return;
+
+        endCurrentFlow();
     }
 
     /**
@@ -190,20 +206,18 @@
     public void onRequestComplete(int id, byte[] message, String requestName, Map<String, String> responseHeaders) {
 
         // The request listener is dropped, but DeviceManager stays registered to collect urls. Any
-        // earlier timer is removed before the new one is armed, so only one window runs; with the
+        // earlier timer went when this flow was started, so only one window runs; with the
         // default 60000 ms, urls created in the minute after the response are reported together.
-        if (id == mRequestStartPairing) {
+        if (id == mRequestStartPairing || id == mRequestStartProgPairing) {
             EPRequestManager.getInstance().unregisterListener(this);
             mRequestStartPairing = -1;
-
-            mTimedOut = true;
-            if (mTimeOutRunnable != null)
-                mHandler.removeCallbacks(mTimeOutRunnable);
+            mRequestStartProgPairing = -1;
+
             mHandler.postDelayed(mTimeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mTimedOut) {
-                        mTimedOut = false;
+                    if (mTimeOutRunnable == this) {
+                        mTimeOutRunnable = null;
                         if (mDiscoveredDevices.isEmpty())
                             notifyFailed(null);
                         else
@@ -215,35 +229,9 @@
                 }
             }, TIME_OUT_PAIRING);
             return;
-        } else if (id == mRequestStartProgPairing) {
-            EPRequestManager.getInstance().unregisterListener(this);
-            mRequestStartProgPairing = -1;
-
-            mTimedOut = true;
-            if (mTimeOutRunnable != null)
-                mHandler.removeCallbacks(mTimeOutRunnable);
-            mHandler.postDelayed(mTimeOutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mTimedOut) {
-                        mTimedOut = false;
-                        if (mDiscoveredDevices.isEmpty())
-                            notifyFailed(null);
-                        else
-                            notifySuccess(mDiscoveredDevices);
-                        DeviceManager.getInstance().unregisterListener(RTNConfigurator.this);
-                    }
-                }
-            }, TIME_OUT_PAIRING);
-
-            return;
         } else if (id == mRequestStopProgPairing){
-            EPRequestManager.getInstance().unregisterListener(this);
-            mRequestStopProgPairing = -1;
-
-            // Cancels any pending timer and queued callbacks, so no success or failure from the
-            // window follows onRTNStopSuccess.
-            mHandler.removeCallbacksAndMessages(null);
+            // Must come before the post below, since it empties the handler.
+            endCurrentFlow();
             mHandler.post(
                     new Runnable() {
                         @Override
@@ -261,20 +249,11 @@
     public void onRequestError(int id, EPRequest.Error errorCode, int httpCode, String
             errorMessage, byte[] message, Map<String, String> headers) {
         // A start error reports failure at once and no timer is armed.
-        if (id == mRequestStartPairing) {
-            mRequestStartPairing = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            notifyFailed(errorCode.toString());
-        } else if (id == mRequestStartProgPairing) {
-            mRequestStartProgPairing = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
+        if (id == mRequestStartPairing || id == mRequestStartProgPairing) {
+            endCurrentFlow();
             notifyFailed(errorCode.toString());
         } else if (id == mRequestStopProgPairing){
-            mRequestStopProgPairing = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-
-            // The stop error also drops pending handler work before onRTNStopFail is posted.
-            mHandler.removeCallbacksAndMessages(null);
+            endCurrentFlow();
             mHandler.post(
                     new Runnable() {
                         @Override
